Looking up a building by id only works when the text is exactly "b" followed by the number, such as "b7". Ids from spy reports or typed input often arrive slightly differently: a bare "7", an upper case "B7", a padded "b07" or surrounding whitespace. All of these currently return null, as if the building did not exist. The lookup should accept these harmless spellings and still return null for anything that is not a building id. Building declarations should also fail fast if two buildings share an id or an id is not a positive number.

Today `fromId` is a plain `reverseMap.get(id)`. The map is filled once in the static block with keys made of "b" plus `getId()`, and `getId()` is `Integer.toString` of the constructor's int. Only one spelling of each id can ever match. Its own Javadoc says that an unknown key or a bare "7" gives null. That describes the weakness rather than excusing it. The spy report parser feeds map entry keys straight into `fromId`. Any drift in how those keys are written, such as a capital prefix, a stray space or a zero-padded number, makes a real building look unknown, and the parser cannot tell that apart from a key that is genuinely not a building.

The fix is to turn whatever text comes in into the single canonical key before the map lookup. I want a small private helper, `normalizeId`. It trims the text, lower-cases it with `Locale.ENGLISH` so the result does not depend on the default locale, drops one optional leading "b", and then requires what remains to be a non-empty run of ASCII digits. It parses that run with `Integer.parseInt` and rebuilds the key as "b" plus the parsed number. Parsing does the leading-zero work for free, because "07" becomes 7, and rebuilding from the int gives exactly the form the static block stores.

I check the digits by hand against '0' through '9' rather than relying on `Character.isDigit` or on `parseInt` alone. Both accept non-ASCII digits and `parseInt` also takes a sign, so "+7" or "-7" would get through. With the character check in front, the only way `parseInt` can still throw is overflow on a very long string of digits. I catch that `NumberFormatException` and return null, because such a number cannot be a building id anyway.

Another approach would be to put every accepted spelling into `reverseMap` as extra keys. That cannot cover leading zeros or whitespace without an open-ended set of keys, so normalising the input is the only approach that stays finite. Keeping the existing map and its "b" keys also means the canonical lookup works exactly as before, and anything else that relies on that key format is unaffected.

Normalisation is only sound if every stored key is something `normalizeId` can produce, and if each key belongs to exactly one constant. Neither is checked now. A constant declared with id 0 or a negative id would give keys like "b0" or "b-1". "b0" is still reachable, but "b-1" never is, because the digit check rejects the minus sign. So I make the constructor reject any id that is not positive, with an `IllegalArgumentException`. In the static block, `reverseMap.put` currently overwrites silently if two constants share an id, so the later constant would shadow the earlier one in every lookup. I check the return value of `put` and throw an `IllegalStateException` that names both constants and the id. Both failures happen during class initialisation and surface as an `ExceptionInInitializerError`. That is the right place for a mistake in the declarations: it breaks at once instead of misreporting buildings later. The current nineteen declarations use ids 1 through 19 with no repeats, so neither check fires for them.

Some edge cases need care. A null argument must keep returning null. `HashMap.get(null)` already does that, but the helper calls `trim`, so it needs an explicit null check first. A lone "b", an empty string or pure whitespace all leave an empty remainder after the prefix is stripped, and I return null for those. Inner whitespace such as "b 7" leaves " 7", which fails the digit check and gives null. Only whitespace around the id is forgiven. An id that is well formed but unknown, like "b20", normalises to "b20", misses in the map and gives null as before. Callers that test for null keep working unchanged.

Some examples. Under the present lines `fromId("b7")` returns developmentCenter, and after the change it still does. `fromId("7")` returns null now and developmentCenter afterwards. `fromId(" B19 ")` returns null now and scanner afterwards, since it trims and lower-cases to "b19". `fromId("b019")` also becomes scanner. `fromId("99999999999")` passes the digit check, overflows in `parseInt`, and returns null in both versions. `fromId("b-3")` returns null in both.

The only change a caller can notice is that these alternative spellings now resolve to a building instead of null. For the spy report parser, that means entries it previously skipped or treated as unknown may now be recognised, and that is the intent. `getId()` still returns the bare number as a string. The icon path and the two subset helpers do not change.

The Javadoc on `fromId` has to be rewritten, since it currently promises that a bare "7" gives null. The comment on `reverseMap` should say that the keys are the canonical form every lookup is normalised to. The change also needs a `java.util.Locale` import.

A test should check that every constant can be found under "b" plus its id, under the bare id, under an upper case prefix, and with padding and whitespace. It should also check that null, "", "b", "b 7", "b-1", "+7", "b20" and an overflowing digit string all give null. The duplicate and non-positive checks cannot be exercised on the real enum without changing its declarations, so it is enough to assert that the class loads and that its ids are unique and positive.

@@ -7,6 +7,7 @@
 
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.Icon;
@@ -38,25 +39,66 @@
 	private final String	id;
 
 	/**
-	 * Keys are "b" plus the id, so "b7" maps to developmentCenter.
+	 * Keys are "b" plus the id, so "b7" maps to developmentCenter. This is the canonical form that
+	 * every lookup is normalised to before it reaches the map.
 	 */
 	private static final Map<String, Building>	reverseMap	= new HashMap<String, Building>();
 
-	// fill our reverse map
+	// fill our reverse map, refusing ids that would make a lookup ambiguous
 	static {
 		for (Building building : values()) {
-			reverseMap.put("b" + building.getId(), building);
+			Building previous = reverseMap.put("b" + building.getId(), building);
+			if (previous != null) {
+				throw new IllegalStateException("Buildings " + previous + " and " + building + " share id " + building.getId());
+			}
 		}
 	}
 
 	/**
-	 * Expects the prefixed form; an unknown key or a bare "7" gives null.
+	 * Accepts the prefixed form "b7" as well as a bare "7", an upper case "B7", leading zeros such
+	 * as "b07" and surrounding whitespace. A null, empty, malformed or unknown id gives null.
 	 */
 	public static Building fromId(String id) {
-		return reverseMap.get(id);
+		String key = normalizeId(id);
+		if (key == null) {
+			return null;
+		}
+		return reverseMap.get(key);
+	}
+
+	/**
+	 * Turns an accepted spelling of an id into the "b" plus number key used by the reverse map, or
+	 * returns null when the text is not a well formed id.
+	 */
+	private static String normalizeId(String id) {
+		if (id == null) {
+			return null;
+		}
+		String digits = id.trim().toLowerCase(Locale.ENGLISH);
+		if (digits.startsWith("b")) {
+			digits = digits.substring(1);
+		}
+		if (digits.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		try {
+			return "b" + Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			// too many digits for an int, so it cannot be one of our ids
+			return null;
+		}
 	}
 
 	private Building(int id, Cost cost) {
+		if (id <= 0) {
+			throw new IllegalArgumentException("Building id must be positive: " + id);
+		}
 		this.id = Integer.toString(id);
 		this.cost = cost;
 	}
